The DTO only takes its timed-phase data as a whole collection, and that collection starts out null. A caller with one record at a time must build and assign a list itself. It should be possible to append a single record directly.

Today `compTimeAssyDataList` is only publicly reachable through `setCompTimeAssyDataList` and `getCompTimeAssyDataList`. A freshly built DTO holds null there. Code that collects the timed phases one at a time has to null-check the getter, create a collection and pass it back through the setter. The domain service builds these DTOs row by row from query data, and it already fetches the list and passes it straight back to the setter. That is exactly the awkward round trip a single-record append would replace.

I want a small append method beside the setter. When nothing has been assigned yet, it creates an `ArrayList` lazily. Otherwise it adds to whatever collection is stored. I considered initialising the field to an empty list at declaration instead, but that would change what the getter returns for existing callers: they get null today and could rely on it. Lazy creation keeps that behaviour for every DTO that never uses the new method. The setter and getter stay unchanged, and their javadoc about storing and returning the caller's collection without copying remains accurate. The new method documents that it adds to that same collection. The only other change is the `java.util.ArrayList` import.

Edge cases:
- If a caller has assigned an unmodifiable collection, the append throws `UnsupportedOperationException`. That is the collection's own contract, and I do not want to mask it by copying silently.
- A null record is simply stored, as `ArrayList` allows. The DTO does no validation elsewhere either.

A test should pin down three things:
- A new DTO returns null from the getter.
- One append on a new DTO yields a list of size one containing that record.
- Appending after `setCompTimeAssyDataList` with a two-element list gives three elements, and the caller's own list also sees the third.

With the present code, new DTO plus getter gives null, and there is no way to add without building a list first. With the change, new DTO plus `addCompTimeAssyData(d)` makes the getter return `[d]`. For a DTO set with `[a, b]`, adding `c` gives `[a, b, c]` in the same collection object the caller passed.

@@ -3,6 +3,7 @@
 import com.sap.me.production.domain.CompTimeAssyDataDO;
 import com.zaltero.globalization.util.DateTimeInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -169,6 +170,20 @@
 	}
 
 	/**
+	 * Append one timed-phase record to this DTO. If no collection has been
+	 * assigned yet, a new list is created to hold it; otherwise the record is
+	 * added to the collection currently stored, which may be the caller's own.
+	 */
+	public void addCompTimeAssyData(CompTimeAssyDataDO compTimeAssyData)
+	{
+		if (compTimeAssyDataList == null)
+		{
+			compTimeAssyDataList = new ArrayList<CompTimeAssyDataDO>();
+		}
+		compTimeAssyDataList.add(compTimeAssyData);
+	}
+
+	/**
 	 * Retrieve the Component record from the Bill Of Material being replaced 
 	 * in an upgrade or replacement.
 	 */
